A screen that lists study pass teachers has to count the pages itself, and it gets the same empty list when a load fails as when there are no more teachers. It therefore cannot tell whether to stop or try again. Let screens ask simply for the next page and learn whether more may follow. A failed page must stay available for retry, sign-out must start over, and loading a page by number must work as before.

Today getStackList takes a page number and hands the listener whatever that page holds. Nothing remembers which page came last, so each screen that scrolls through teachers has to keep its own counter. The outcome is also ambiguous: a page with no teachers reaches onStackListLoaded as an empty list, and the fallback passes a new empty ArrayList to the same method. If page 0 brings twenty teachers and the load of page 1 fails, the listener sees exactly what it would see if page 1 were past the end. A screen that stops on an empty list loses the rest, and one that carries on asks forever.

I want the view model to hold the position, because it is the one place that knows which branch ran. Two fields are enough: the next page and whether the end was reached. They are updated only in the branch that has real data, just before the listener is called, so a screen can already ask hasMoreStackList inside its callback. The fallback leaves them alone. A separate failure method on CourseListener would be the other obvious route, but it would probably force changes on every screen that implements the interface. Keeping getStackList with its signature and its callbacks means screens that count for themselves carry on unchanged.

With the new lines, page 0 with twenty teachers sets the next page to 1. If page 1 then fails, the listener still gets an empty list, but hasMoreStackList stays true and getNextStackList asks for page 1 again. Once page 1 loads, the next page is 2. If page 2 comes back empty, the end is marked, hasMoreStackList turns false and getNextStackList sends nothing and does not call the listener. Before anything is loaded, getNextStackList simply asks for page 0.

Answers can arrive out of order, so I only move the position when the page is 0 or is the one expected next. If a screen reloads page 0 while page 3 is still under way, the late page 3 does not push the position to 4, because 1 is expected by then. Reloading page 0 also clears an end reached earlier. Two quick calls to getNextStackList can still request the same page twice. I prefer to state in the comment that the caller waits for the answer, since an in-progress flag could stay set if Reply ever drops an answer for a closed screen, which I would have to check.

clearData has to reset both fields, since CheckoutActivity calls it and the next user should not start in the middle of the list. Tests should pin down the retry after a failure, the stop after an empty page, the restart through page 0, the ignored late answer and the reset. It still has to be checked that the server answers past the end with an empty list; if it sends no data there, the fallback probably runs and the end is never marked.

@@ -42,6 +42,10 @@
 
     private List<SliderModel> sliderData = new ArrayList<>();
 
+    /** The page of study pass teachers getNextStackList asks for. */
+    private int nextStackPage = 0;
+    private boolean stackListEnded = false;
+
     public DashboardViewModel(@NonNull Application application) {
         super(application);
     }
@@ -81,15 +85,39 @@
         return list != null ? list : new ArrayList<StudyPassDataModel>();
     }
 
-    /** One page of study pass teachers (get/teacherlistv2); page counts from 0. */
+    /**
+     * One page of study pass teachers (get/teacherlistv2); page counts from 0. The listener gets an
+     * empty list both past the last page and after a failed load: hasMoreStackList tells them apart.
+     */
     public void getStackList(final CourseListener listener, final int page) {
         ApiClient.getInstance().getApi().fetchTeacherList(String.valueOf(page)).enqueue(Reply.of(listener, body -> body.getData() != null, body -> {
             ArrayList<StudyPassDataModel> list = new ArrayList<>(body.getData());
             if (page == 0) {
                 AppUtils.getAppPreferences(getApplication()).edit().putString("STACK_LIST", new Gson().toJson(list)).apply();
             }
+            // A late answer for some other page must not move the position.
+            if (page == 0 || page == nextStackPage) {
+                stackListEnded = list.isEmpty();
+                nextStackPage = stackListEnded ? page : page + 1;
+            }
             listener.onStackListLoaded(list);
         }, () -> listener.onStackListLoaded(new ArrayList<StudyPassDataModel>())));
+    }
+
+    /**
+     * The page of teachers after the last one loaded, or the same page again when its load failed.
+     * Past the last page nothing is requested and the listener is not called. Wait for the answer
+     * before asking again.
+     */
+    public void getNextStackList(final CourseListener listener) {
+        if (hasMoreStackList()) {
+            getStackList(listener, nextStackPage);
+        }
+    }
+
+    /** False once a page of study pass teachers has come back empty; loading page 0 starts over. */
+    public boolean hasMoreStackList() {
+        return !stackListEnded;
     }
 
     /** The social links kept under SOCIAL_LINKS (an empty list when none are kept). */
@@ -149,6 +177,8 @@
     /** On sign-out: forgets the home data kept for the user. */
     public void clearData() {
         sliderData = new ArrayList<>();
+        nextStackPage = 0;
+        stackListEnded = false;
         AppUtils.getAppPreferences(getApplication()).edit()
                 .remove("STACK_LIST")
                 .remove("SOCIAL_LINKS")
